The schedule on which remote monitoring hands over buffered logs is fixed: a 5-second tick, a wait of up to 12 ticks, and two fixed buffer sizes. Whoever creates the monitor cannot adapt it to a short session or a noisy one, and a requested stop may sit through the full wait while logs keep collecting. Let the creator optionally choose the tick interval, both buffer sizes, the normal wait, and a shorter wait for when a stop is pending. Nonsensical combinations should be rejected at once. Creating the monitor as today must give exactly today's behaviour.

The flush schedule lives in four private values at the top of `RemoteMonitoring`. `timeInterval` is 5000 ms, `maxTime` is twelve times that, `minBufferSize` is 400 and `maxBufferSize` is 2000. The constructor takes only a listener and a plugin, so nothing outside the class can influence any of these numbers. They are reasonable as defaults, but they are policy, and the code that creates the monitor is better placed to choose policy than this class is.

The numbers are used in three places. The timer is built with `timeInterval`, the hand-over in `sendBufferedLogs` passes `maxBufferSize`, and the tick handler compares `remoteLogger.c()` with `minBufferSize` and `deltaTime` with `maxTime`. A useful option has to reach all three. If only the timer interval could be changed, for example, `deltaTime` would still grow by 5000 per tick and would no longer reflect the time that has really passed.

The stop path is where the fixed schedule is most awkward. A stop requested while the timer runs only sets `stoppingRemoteMonitoringTimer`, and the teardown follows the next flush. The tick handler does not look at that flag when it decides whether to wait, so a quiet buffer keeps the monitor alive for the rest of the normal wait, even though the decision to stop has already been made.

Take a stop requested after the third quiet tick, when `deltaTime` is 15000. Under the present condition, 15000 is below 60000, so the next nine ticks only add 5000 each and bring `deltaTime` to 60000. The tenth tick after the request finally flushes and runs `stopTimerIfStopping`. That is roughly 45 to 50 seconds of extra collection, depending on where between two ticks the request falls.

I want a small settings object, `FlushSettings`, passed as an optional third constructor argument. It holds the four existing values plus `maxStopTime`, the wait limit that applies while a stop is pending. In the example above, a `maxStopTime` of 0 makes the very next tick flush and tear down, because 15000 is not below 0. A value of 20000 allows one more waiting tick, after which `deltaTime` is 20000 and the following tick flushes.

I measure `maxStopTime` since the last flush, exactly as `maxTime` is measured, and not since the stop request. Counting from the request would need a second counter that has to be reset whenever the pending stop is dropped or completed. Reusing `deltaTime` avoids that state, and it also bounds the age of the buffered entries, which is what the existing limit already does. The documentation has to state this, since a reader could easily assume the other meaning.

Flushing directly inside the stop call would be the obvious alternative. I prefer not to do that, because it would call the listener from whichever thread requests the stop, possibly while a tick is working on the same buffer. Today the hand-over and the teardown happen together in the tick, in that order. Changing only the limit that the tick uses keeps that order and still makes the stop as prompt as one tick interval allows.

Five separate constructor parameters would also work, but three of them would be plain `Long` values and two plain `Int` values, which are easy to swap by mistake. They also depend on each other, so they belong in one place where they can be checked together. A separate object keeps the constructor of `RemoteMonitoring` short, and it gives the choice between the two wait limits a natural home in `waitLimit`.

The defaults must reproduce the current numbers. `maxTime` is currently derived from `timeInterval`, and I keep that relation: a caller who passes only `timeInterval = 1000L` gets a `maxTime` of 12000, so a quiet buffer still flushes on the thirteenth tick, now at about 13 seconds instead of 65. `maxStopTime` defaults to `maxTime`, so a pending stop waits exactly as long as it does now unless someone asks for less.

Compatibility of the constructor needs care. A Kotlin default argument alone is enough for Kotlin code that is recompiled, but it does not leave a plain two-argument constructor in the class file. Java code in the program probably creates or extends this class, so I put `@JvmOverloads` on the constructor. The two-argument form then remains available to Java, and it uses the default settings.

Some combinations make no sense and should fail when the settings are created, not later inside a timer tick. A `timeInterval` of 0 or less cannot drive a timer. A negative wait says nothing useful, and a `maxStopTime` above `maxTime` would make a stop slower than normal operation. `maxBufferSize` has to be larger than `minBufferSize`, because a flush triggered by size starts just above the minimum. I use `require`, which throws `IllegalArgumentException` with a message naming the offending value.

The zero cases stay allowed. With `maxTime` at 0, `deltaTime` is never below the limit, so every tick flushes even if the buffer is empty. That is a legitimate if chatty choice, and a forced flush can already hand over a quiet buffer today. A wait that is not a multiple of the interval also works: with 5000 and 12000, `deltaTime` reaches 15000 after three waiting ticks and the fourth tick flushes. The effective wait is therefore rounded up to whole ticks, plus the tick that does the flush.

The tick handler reads the settings and the stop flag on every call, so no timer restart is needed when a stop is requested. If the flag has been cleared again before the next tick, `maxTime` applies once more. The size test does not change and still comes first: a buffer above `minBufferSize` flushes on that tick whether or not a stop is pending. The comments that state the fixed numbers, including the overview at the top, have to describe them as defaults from now on.

Tests should pin the unchanged behaviour first: with the two-argument constructor and a quiet buffer, twelve ticks wait and the thirteenth flushes. Next comes a pending stop at 15000 with `maxStopTime` set to 0, 20000 and the default, which must flush on the first, second and tenth following tick. Building `FlushSettings` with only a new interval should show the derived waits, and each invalid combination should throw. `waitLimit` can be checked directly, without a running timer.

@@ -3,8 +3,10 @@
  * listener on a timer. requestRemoteConfig sends the request. The success callback feeds
  * processRemoteConfig, which starts or stops monitoring, and both error callbacks stop it.
  * Starting registers a BufferLogger with YouboraLog, raises the log level to VERBOSE and starts a
- * 5-second timer. Each tick either waits or flushes. A stop asked for while the timer runs only
- * sets a flag, and the teardown happens right after the next flush.
+ * timer. Each tick either waits or flushes. FlushSettings holds the tick interval (5 seconds by
+ * default), the wait limits and the buffer sizes. A stop asked for while the timer runs only sets
+ * a flag, which switches the ticks to the wait limit for stopping, and the teardown happens right
+ * after the next flush.
  */
 package com.npaw.youbora.lib6.monitoring
 
@@ -18,21 +20,15 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArrayList
 
-internal open class RemoteMonitoring (private val listener: RemoteMonitoringListener, private val plugin: Plugin) {
-
-    /**
-     * A tick every 5000 ms, and maxTime is 12 ticks, or 60000 ms, which is the longest wait before
-     * a flush is forced.
-     */
-    private val timeInterval = 1000L * 5
-    private val maxTime = timeInterval * 12
-    /**
-     * A tick keeps waiting while remoteLogger.c() is at most 400.
-     */
-    private val minBufferSize = 400
-    private val maxBufferSize = 2000
-    /**
-     * Time since the last flush, grown in timeInterval steps and set back to 0 after each flush.
+internal open class RemoteMonitoring @JvmOverloads constructor (
+    private val listener: RemoteMonitoringListener,
+    private val plugin: Plugin,
+    private val flushSettings: FlushSettings = FlushSettings()
+) {
+
+    /**
+     * Time since the last flush, grown by flushSettings.timeInterval on each waiting tick and set
+     * back to 0 after each flush.
      */
     private var deltaTime: Long = 0
     private lateinit var remoteLogger: BufferLogger
@@ -53,7 +49,7 @@
      */
     init {
         this.registerRemoteLogger()
-        remoteMonitoringTimer = Timer(RemoteMonitoringTimerListener(this), timeInterval)
+        remoteMonitoringTimer = Timer(RemoteMonitoringTimerListener(this), flushSettings.timeInterval)
         remoteMonitoringInterceptorRequestSuccessListener = Request.RequestSuccessListener { processRemoteConfig(this, it) }
         remoteMonitoringInterceptorRequestErrorListener = RemoteMonitoringErrorListener(this)
     }
@@ -151,7 +147,7 @@
     }
 
     private fun sendBufferedLogs() {
-        listener.a(remoteLogger.b(maxBufferSize))
+        listener.a(remoteLogger.b(flushSettings.maxBufferSize))
     }
 
     /**
@@ -168,11 +164,14 @@
 
     private class RemoteMonitoringTimerListener(private val remoteMonitoring: RemoteMonitoring) : Timer.TimerEventListener {
         override fun a(timeElapsed: Long) {
-            // Example: while c() stays at 400 or below, ticks add 5000 each; after 12 ticks
-            // deltaTime is 60000, which is not under maxTime, so the 13th tick flushes. Going
-            // above 400 flushes on that tick.
-            if (this.remoteMonitoring.remoteLogger.c() <= this.remoteMonitoring.minBufferSize && this.remoteMonitoring.deltaTime < this.remoteMonitoring.maxTime) {
-                this.remoteMonitoring.deltaTime += this.remoteMonitoring.timeInterval
+            val settings = this.remoteMonitoring.flushSettings
+            // Read on every tick, so a stop asked for since the last tick takes effect here.
+            val waitLimit = settings.waitLimit(this.remoteMonitoring.stoppingRemoteMonitoringTimer)
+            // Example with the default settings: while c() stays at 400 or below, ticks add 5000
+            // each; after 12 ticks deltaTime is 60000, which is not under the limit, so the 13th
+            // tick flushes. Going above 400 flushes on that tick.
+            if (this.remoteMonitoring.remoteLogger.c() <= settings.minBufferSize && this.remoteMonitoring.deltaTime < waitLimit) {
+                this.remoteMonitoring.deltaTime += settings.timeInterval
             } else {
                 this.remoteMonitoring.sendBufferedLogs()
                 this.remoteMonitoring.stopTimerIfStopping()
@@ -195,9 +194,56 @@
         }
     }
 
+    /**
+     * Decides when buffered logs are handed to the listener and how much one flush may take. All
+     * times are in ms. The defaults are a tick every 5000 ms and a wait of 12 ticks.
+     */
+    class FlushSettings(
+        /**
+         * Time between two ticks.
+         */
+        val timeInterval: Long = DEFAULT_TIME_INTERVAL,
+        /**
+         * Once this much time has been waited since the last flush, the next tick flushes.
+         */
+        val maxTime: Long = timeInterval * DEFAULT_MAX_TICKS,
+        /**
+         * Replaces maxTime while a stop is pending. It also counts from the last flush, not from
+         * the stop request, and 0 makes the next tick flush.
+         */
+        val maxStopTime: Long = maxTime,
+        /**
+         * A tick keeps waiting while the buffer size is at most this value.
+         */
+        val minBufferSize: Int = DEFAULT_MIN_BUFFER_SIZE,
+        /**
+         * The size passed to the logger when its contents are taken for a flush.
+         */
+        val maxBufferSize: Int = DEFAULT_MAX_BUFFER_SIZE
+    ) {
+
+        init {
+            require(timeInterval > 0) { "timeInterval must be positive: $timeInterval" }
+            require(maxTime >= 0) { "maxTime must not be negative: $maxTime" }
+            require(maxStopTime in 0..maxTime) { "maxStopTime must be between 0 and maxTime: $maxStopTime" }
+            require(minBufferSize >= 0) { "minBufferSize must not be negative: $minBufferSize" }
+            require(maxBufferSize > minBufferSize) { "maxBufferSize must be above minBufferSize: $maxBufferSize" }
+        }
+
+        /**
+         * The time since the last flush from which a tick stops waiting.
+         */
+        fun waitLimit(stopPending: Boolean): Long = if (stopPending) maxStopTime else maxTime
+    }
+
     companion object {
         private const val REMOTE_CONFIG_PATH = "/configuration"
 
+        private const val DEFAULT_TIME_INTERVAL = 1000L * 5
+        private const val DEFAULT_MAX_TICKS = 12
+        private const val DEFAULT_MIN_BUFFER_SIZE = 400
+        private const val DEFAULT_MAX_BUFFER_SIZE = 2000
+
         /**
          * The success listener built in init calls this forwarder.
          */
